When an info item with an open description is recreated, for example after a screen rotation, the description comes back open but the more icon shows the collapsed state. The icon then contradicts what is on screen, and the next tap starts its transition from the wrong picture. After its state is restored, an item should show the icon that matches its description, immediately and without playing an animation. Items restored as collapsed should look as they do now, taps should animate as they do today, and state that has already been saved must remain readable.

The more icon is only ever set in onMoreButtonClick. That function reads expandableLayout.isExpanded, passes the value to setImageResourceAnimated together with avd_show_less and avd_show_more, and then collapses or expands the layout. As long as every change of the expansion state comes from a tap, the icon and the description move together.

Restoring state is a second way for the expansion to change, and it bypasses that function. In onRestoreInstanceState a SavedState hands its childStates to restoreChildStates, which lets each child restore its own subtree. ExpandableLayout keeps its expansion in its own saved state, so it comes back open. An ImageView does not save the drawable it was given, so moreButton keeps whatever the freshly inflated layout gave it, which is presumably the icon for a collapsed item. Nothing after restoreChildStates brings the two back into line.

Take an item that was opened once and is then recreated. Under the present lines the new instance starts with isExpanded false, the restore turns it to true, and the icon still shows the collapsed picture. On the next tap the handler reads true and passes true to setImageResourceAnimated, so it plays the transition for collapsing on an icon that already looked collapsed. Under the new lines the restore notices that the value went from false to true, passes false to the same helper, which is exactly what a tap that opens the item passes, and the icon ends up in the expanded state. The next tap then collapses from the right picture.

The second example is an item that was never opened. The value is false before and after restoring, so the new code returns early and leaves the inflated icon alone. I want that early return because it keeps the common case free of work, and because it does not rely on the final frame of the collapsing transition looking identical to the icon in the layout. Comparing the two values also covers an instance that is already open when it receives a collapsed state, since the change from true to false updates the icon as well.

I considered storing an extra flag in SavedState, but the expansion already travels in the child array, and a second copy could disagree with it. It would also change what is written to the parcel, which already saved state rests on. Asking expandableLayout after the children are restored gives the answer from its only owner and leaves the format alone.

I also considered calling setImageResource directly with one of the two drawables. That would make me decide which resting frame belongs to which state, and setImageResourceAnimated already holds that decision in the order of its arguments. Going through the same call with the same flag guarantees that the restored icon is the one a tap would have produced. So I pull the call into animateMoreIcon, which takes the state the icon should end in, and both the tap and the restore use it.

The price of reusing the helper is that it probably starts an animation, and an icon that turns by itself after a rotation would be distracting. Once the helper has run, I take moreButton.drawable and, if it is an Animatable, call stop. For an animated vector drawable, stop ends the animation at its final frame, so the icon appears settled at once. The safe cast means a plain drawable is simply left as it was set. If the helper ever delayed the start, the worst outcome would be a visible transition that still finishes on the right icon.

The tap handler itself has a confusing name in it: the local called collapsed holds isExpanded, so it is true when the layout is open. Since animateMoreIcon takes the target state, I let the handler compute expand as the negation of isExpanded and use it for the icon and for the direction. The flag that reaches setImageResourceAnimated is negated once more, so it has the same value as before for every tap, and the icon call still comes before expand or collapse.

The order in the restore path matters. The old value has to be read before restoreChildStates runs and the new one after it, because the children change the expansion in between. Both belong inside the let block, so a SavedState without childStates, or a state of another type, still does nothing to the icon. The comments on the restore path should say that the drawable is not among the restored states, since that is the trap here.

A test should save an opened item, restore into a new instance, and check that isExpanded is true, that the icon matches that of an item opened by a tap, and that its drawable is not running. A second case should restore a collapsed item and check that the drawable object is untouched. CheckupDetailController uses several of these items, so it is also worth restoring one open and one closed item side by side, with each keeping its own icon.

@@ -3,11 +3,13 @@
  * all inflated from one layout. A tap anywhere on the layout toggles the ExpandableLayout and
  * animates the more icon. When state is saved, the children write into a private SparseArray held
  * by SavedState instead of the window's shared container. The two top-level helpers at the end
- * fill that array and restore from it.
+ * fill that array and restore from it. The drawable of the more icon is in no saved state, so it is
+ * matched to the ExpandableLayout once the children are restored.
  */
 package de.quaneza.mobile.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -69,22 +71,44 @@
     }
 
     /**
-     * Reads the expansion state once and uses it for both the icon animation and the direction of
-     * the toggle: an expanded layout collapses, and a collapsed one expands.
+     * Reads the expansion state once and uses its opposite for both the icon animation and the
+     * direction of the toggle: an expanded layout collapses, and a collapsed one expands.
      */
     private fun onMoreButtonClick(view: View) {
-        val collapsed = expandableLayout.isExpanded
+        val expand = !expandableLayout.isExpanded
+        animateMoreIcon(expand)
+
+        if (expand) {
+            expandableLayout.expand()
+        } else {
+            expandableLayout.collapse()
+        }
+    }
+
+    /**
+     * Plays the icon transition that ends in the given state. The helper expects the state that is
+     * being left, hence the negation.
+     */
+    private fun animateMoreIcon(expanded: Boolean) {
         moreButton.setImageResourceAnimated(
             R.drawable.avd_show_less,
             R.drawable.avd_show_more,
-            collapsed
+            !expanded
         )
-
-        if (collapsed) {
-            expandableLayout.collapse()
-        } else {
-            expandableLayout.expand()
-        }
+    }
+
+    /**
+     * Matches the icon to an expansion state that changed without a tap. An unchanged state keeps
+     * the current icon. Otherwise the icon gets the same transition as after a tap, but stopping it
+     * right away moves it to its last frame, so nothing is seen to animate.
+     */
+    private fun syncMoreIcon(wasExpanded: Boolean) {
+        val expanded = expandableLayout.isExpanded
+        if (expanded == wasExpanded) {
+            return
+        }
+        animateMoreIcon(expanded)
+        (moreButton.drawable as? Animatable)?.stop()
     }
 
     /**
@@ -102,13 +126,17 @@
 
     /**
      * A state that is not a SavedState goes to the parent unchanged, and a null childStates skips
-     * restoring the children.
+     * restoring the children. Restoring them can expand or collapse expandableLayout without a tap,
+     * so the more icon is synced with it afterwards.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             state.childStates?.let { childStates ->
+                // Has to be read before the children are restored, because that may change it.
+                val wasExpanded = expandableLayout.isExpanded
                 restoreChildStates(this, childStates)
+                syncMoreIcon(wasExpanded)
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -174,7 +202,8 @@
 
 /**
  * Each child restores its whole subtree by view id from the array that saveChildStates filled;
- * views without an id are not restored.
+ * views without an id are not restored. The drawable of an ImageView is not part of its state, so
+ * the caller has to bring such images up to date itself.
  */
 private fun restoreChildStates(parent: ViewGroup, childStates: SparseArray<Parcelable>) {
     for (child in parent.children) {
